Calling showDialog on the remaining-count prompt after its activity has started closing can crash the app, because the platform refuses the dialog window and nothing handles that. An activity that is finishing or destroyed, or a window the platform refuses, should leave the app running with no dialog. A warning should state the concrete reason and the remaining count, and the listener should be able to learn of the failure without existing listeners having to change. The dialog should also never get zero width when the display size cannot be read. Login handling and normal display stay as they are.

Once the login check has passed, showDialog builds a UserCountTipDialog and calls show() on it directly. Nothing looks at the state of the context, and nothing handles a failure. Dialog.show() hands the window to the window manager, and the window manager throws WindowManager.BadTokenException when the window token behind the context is no longer valid. That exception leaves showDialog and, unless the caller catches it, ends the process on the main thread.

This situation is easy to reach. AIDrawActivity calls showDialog with mActivity, userCount and an anonymous VipTipListener, and the count probably arrives from an asynchronous request. If the user leaves the screen while such a request is running, the call lands on an activity that is finishing or already destroyed. The prompt has no value at that point, so losing it is harmless, while a crash is not.

I want two layers of handling, because neither covers everything. The first is a check before the dialog is built: if the context leads to an activity that is destroyed or finishing, showDialog stops there. The second is a catch around show() for BadTokenException, which covers the window manager refusing a context that passed the check. A catch alone would be weaker. A finishing activity can still hold a valid token for a moment, so show() may succeed and leave a window attached to a screen that is going away.

The catch should stay narrow. BadTokenException means that the host cannot carry the window, and that is the one failure I know how to treat. Catching RuntimeException would also hide a broken layout or a missing view id behind a warning, and those are programming errors that should stay loud. WindowManager is already in use for the layout parameters, so the exception type needs no further import.

The context passed in is not always the activity itself, since a themed wrapper around it is common on Android. The check therefore follows baseContext through each ContextWrapper until it meets an Activity. If there is none, as with an application context, I do not refuse in advance. I let show() run and rely on the catch, so a context that works today without a recognisable activity keeps working. With an application context, today's call throws. Afterwards the same call ends in a warning that carries the window manager's own message.

Swallowing the failure silently would trade a crash for a puzzle, because a caller waiting for doBtn1, doBtn2 or doBtn3 would hear nothing. I considered returning a Boolean from showDialog, but the result would need a third meaning for the logged-out case, where the login screen opens instead. The listener already carries the outcome of the dialog, so a further method on VipTipListener fits better. I call it onShowFailed and give it an empty body, so that the anonymous object in AIDrawActivity still compiles unchanged. A listener written in Java might still have to implement it, depending on how the compiler treats interface defaults, so that has to be checked if one exists.

The reason text should say which condition was met, as "finishing" and "destroyed" point to different mistakes in the caller. Take a logged-in user, a count of 3 and an AIDrawActivity that is finishing. Today show() is attempted, and it either throws or puts up a window that is about to be orphaned. Afterwards no dialog is built, onShowFailed receives "AIDrawActivity is finishing", and the log has a warning with that reason and the remaining count 3. An activity that is destroyed usually reports isFinishing as well, so isDestroyed has to be tested first to give the more precise text.

The width calculation has a quieter failure of the same sort. In setWidth the Point starts at 0, and the chain through window, windowManager and defaultDisplay does nothing if any link is null. Seventy percent of 0 is 0, so the dialog would be given a width of 0. It would be showing as far as the code knows, yet the user would see no content. This is unlikely on an ordinary activity, but the null-safe calls accept the possibility without dealing with its result.

For that case the display metrics of the context's resources are a sensible second source. If point.x is 0 and widthPixels is 1080, the width is 0 today and becomes 756. If both sources give 0, WRAP_CONTENT lets the content decide, which is always better than nothing. When getSize delivers 1080, the result is 756 before and after, so the normal layout does not move.

The order inside showDialog matters too. The login check keeps its place at the front, so a logged-out user still gets LoginIndexActivity and no callback, even if the calling activity is finishing. Opening the login screen is a separate path that has nothing to do with attaching a dialog window, and I leave it alone. A null listener stays allowed, and in that case the warning in the log is the only trace of the failure.

Tests should pin down that a finishing activity and a destroyed one each produce no dialog, exactly one onShowFailed call and the matching reason. A context wrapper around a finishing activity should behave the same way. An application context should end in onShowFailed rather than an exception, and a healthy activity should still show the dialog without that callback. For the width, a display of 1080 pixels should still give 756.

@@ -3,14 +3,18 @@
  * VipTipListener. showDialog checks login first and opens the login screen instead when needed;
  * onCreate sets the layout, sizes the window, wires the listeners and then fills texts and
  * visibility from mnum. The check box state lives in tvCheck's selected flag and is read when qib1
- * or qib2 is tapped.
+ * or qib2 is tapped. When the host activity is going away or the window manager refuses the window,
+ * showDialog shows nothing, logs a warning and reports the reason through onShowFailed.
  */
 package com.rensavex.psimage.util
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -32,6 +36,12 @@
         fun doBtn1(isCheck: Boolean)
         fun doBtn2(isCheck: Boolean)
         fun doBtn3()
+
+        /**
+         * Called instead of any button callback when the dialog could not be put on screen. reason
+         * is a short text for diagnosis, not for display. Does nothing unless overridden.
+         */
+        fun onShowFailed(reason: String) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +78,15 @@
         val params: WindowManager.LayoutParams? = window?.attributes
         val point = Point()
         window?.windowManager?.defaultDisplay?.getSize(point)
-        // Seventy percent of the display width, e.g. 1080 px gives 756.
-        params?.width = (point.x * 0.7).toInt()
+        // point stays 0 when there is no window manager or display to ask.
+        val displayWidth = if (point.x > 0) point.x else context.resources.displayMetrics.widthPixels
+        // Seventy percent of the display width, e.g. 1080 px gives 756. A width of 0 would leave an
+        // invisible dialog over the screen, so without a display width the content decides.
+        params?.width = if (displayWidth > 0) {
+            (displayWidth * 0.7).toInt()
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
         window?.attributes = params
     }
 
@@ -98,13 +115,53 @@
     }
 
     companion object {
+        private const val TAG = "UserCountTipDialog"
+
         fun showDialog(context: Context, count: Int, listener: VipTipListener?) {
             // Logged-out users get the login screen and no dialog or callback.
             if (!UserManager.getInstance().isLogin) {
                 LoginIndexActivity.show(context,  false)
                 return
             }
-            UserCountTipDialog(context, count, listener).show()
+            val problem = findHostProblem(context)
+            if (problem != null) {
+                reportShowFailed(listener, count, problem, null)
+                return
+            }
+            try {
+                UserCountTipDialog(context, count, listener).show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The context has no activity window, or its window is already gone.
+                reportShowFailed(listener, count, "window refused: ${e.message}", e)
+            }
+        }
+
+        private fun reportShowFailed(listener: VipTipListener?, count: Int, reason: String, cause: Throwable?) {
+            Log.w(TAG, "Dialog not shown, remaining count $count: $reason", cause)
+            listener?.onShowFailed(reason)
+        }
+
+        /** Returns why the activity behind context cannot host a dialog, or null if nothing is known. */
+        private fun findHostProblem(context: Context): String? {
+            val activity = findActivity(context) ?: return null
+            val name = activity.javaClass.simpleName
+            // A destroyed activity is usually finishing too, so the more precise reason goes first.
+            return when {
+                activity.isDestroyed -> "$name is already destroyed"
+                activity.isFinishing -> "$name is finishing"
+                else -> null
+            }
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
